The ad area display event can only carry the fields this recorder fills in itself: position, group id, dpt, the cache flag, and ud and style when they are present. A screen that shows an ad area cannot attach its own context to that event, such as which tab or list slot the area was in. Callers need a way to pass a few extra key/value fields with a display event. These fields must never override the standard fields that reports depend on. Code that records display events the way it does today must keep producing exactly the same events.

Today recorderDisplayEvent takes an AdGroup and a ud string. The first time it sees a group id, it adds the id to mLoggedIds, builds the "ads_group_display" event in logEvent, and notifies CallbackRequester. logEvent builds its HashMap from fixed sources only. It always puts pos, idstr, dpt and iscache, and it adds ud and style only when adGroup has them. Nothing the caller knows about the surrounding screen can reach that map. The ud argument does not count either, because it goes only to CallbackRequester. So any page-level context a screen would like in the report has nowhere to go.

The need is a way for the caller to hand over a small map of extra fields that end up in the same event. I want an overload of recorderDisplayEvent that takes a Map<String, String> of extras. The existing two-argument method stays and delegates with null. The controller that creates the recorder with the activity and the ad position calls recorderDisplayEvent(adGroup, getPageName()), and that call keeps compiling and keeps producing the same map. With null extras the merge step returns at once, so nothing is added.

I considered making extras a constructor argument or a setter on the recorder. That fits badly. The recorder is created once per ad area, while context such as a list slot varies per display. A per-call argument also matches how ud is already passed per call. Another option is to let callers subclass and override logEvent, but logEvent is private and the class has no extension points, so opening it up would expose far more than this need calls for.

The most important rule is that extras never change the standard fields. logEvent's own comment says pos, idstr, dpt and iscache are always sent, and reports probably group by those. A caller that passes "pos" by accident must not rewrite the position. ud and style are trickier. logEvent leaves them out when they are empty, so a simple "do not overwrite keys already in the map" check would let an extra "ud" slip in exactly when the ad group has none. That would make the logged ud mean something different depending on the group. So I keep a fixed set of reserved keys (pos, idstr, dpt, iscache, ud, style) and drop any extra whose key is in it, whether or not logEvent filled that key this time. A dropped reserved key gets a VelronoLog.d line, so a developer can see why the field never shows up.

Beyond reserved keys, I drop entries with an empty key or a null value. TextUtils.isEmpty already keeps null ud and style values out of the map, and a null value in an analytics map is more likely to cause trouble downstream than to be useful. Empty-string values are kept. A caller may mean "present but blank", and that is the caller's choice.

The once-per-id rule still holds. The overload checks mLoggedIds before doing anything, so only the extras from the first call for an id are logged. A later call for the same id with different extras does nothing, just as a later call with a different ud does nothing today. I will say this in the overload's doc comment, because a caller could easily expect the newest extras to win. After clear(), the next call logs again with whatever extras it brings.

The extras are copied into the freshly built evMap when logEvent runs, inside the same call. If the caller changes its own map afterwards, the logged event is not affected, and the recorder keeps no reference to the caller's map. Order is not an issue because evMap is a HashMap.

A few places need work. The header comment gets a sentence about extra fields and the reserved keys. Three imports are needed (Arrays, HashSet, Set) for the reserved key set, plus the constant itself next to TAG. The two-argument method becomes a delegating wrapper. logEvent gets an extras parameter, and a small private helper merges the extras just before UserActLogCenter.onEvent. The existing comment inside logEvent about which keys are always sent stays true, since those keys are unchanged.

Take a group with id 42, no ud and style "banner", recorded at pos "home_top". Today recorderDisplayEvent(group, "MainPage") logs pos=home_top, idstr=42, dpt=…, iscache=n and style=banner. With the new code that same call logs exactly the same map. Now call recorderDisplayEvent(group, "MainPage", extras) on a fresh recorder, with extras tab=feed, ud=abc, pos=other and slot=null. The event has the same five fields plus tab=feed. ud=abc and pos=other are dropped as reserved, even though the group has no ud, and slot is dropped for its null value. A second call for id 42 with tab=video logs nothing.

A test should check these things. The two-argument call gives the same event map as before. Non-reserved extras appear in the event. Each of the six reserved keys is ignored even when the matching standard field is absent. Null values and empty keys are skipped. A repeated id does not log a second time with new extras, while after clear() it logs with the extras of the new call.

@@ -3,7 +3,8 @@
  * recorderDisplayEvent call for an id logs an "ads_group_display" event and notifies
  * CallbackRequester.onDisplay. Later calls for that id do nothing until clear() empties the id
  * list. destroy() drops the Context that logEvent passes to UserActLogCenter, so events recorded
- * after it carry a null context.
+ * after it carry a null context. Callers may attach extra fields to the display event; extras
+ * never replace the pos, idstr, dpt, iscache, ud or style keys this class fills itself.
  */
 package com.velrono.android.module.ad.controller;
 
@@ -17,9 +18,12 @@
 import com.velrono.android.module.callbackrequest.CallbackRequester;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 统计广告组件单个广告banner的事件的辅助类
@@ -28,6 +32,13 @@
 public class AdAreaViewEventRecorder {
 
     public static final String TAG = AdAreaViewEventRecorder.class.getSimpleName();
+
+    /**
+     * Keys that logEvent fills itself. Extra fields passed by callers never override them, even
+     * when the ud or style value is empty and the key is left out of the event.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "pos", "idstr", "dpt", "iscache", "ud", "style"));
 
     private String mPos;
 
@@ -49,6 +60,16 @@
      * adGroup.getUd(), so the two can differ.
      */
     public void recorderDisplayEvent(AdGroup adGroup, String ud) {
+        recorderDisplayEvent(adGroup, ud, null);
+    }
+
+    /**
+     * Same as recorderDisplayEvent(AdGroup, String), and also attaches extra fields to the
+     * "ads_group_display" event. Only the extras of the first call for an id are logged, since
+     * later calls for that id do nothing until clear(). Entries with an empty key or a null
+     * value, and entries whose key is reserved by this class, are dropped. extras may be null.
+     */
+    public void recorderDisplayEvent(AdGroup adGroup, String ud, Map<String, String> extras) {
         if (adGroup == null) {
             return;
         }
@@ -57,14 +78,14 @@
         // further on.
         if (!mLoggedIds.contains(adId)) {
             mLoggedIds.add(adId);
-            logEvent(mPos, adGroup);
+            logEvent(mPos, adGroup, extras);
             VelronoLog.d(TAG, "recorderDisplayEvent: pos = " + mPos + ", idstr = " + adGroup.getId());
 
             CallbackRequester.onDisplay(adGroup.getCallbacks(), adGroup.getMarkID(), "*", ud);
         }
     }
 
-    private void logEvent(String pos, AdGroup adGroup) {
+    private void logEvent(String pos, AdGroup adGroup, Map<String, String> extras) {
         Map<String, String> evMap = new HashMap<>();
         evMap.put("pos", pos);
         evMap.put("idstr", String.valueOf(adGroup.getId()));
@@ -82,7 +103,26 @@
         if (!TextUtils.isEmpty(style)) {
             evMap.put("style", adGroup.getStyle());
         }
+        appendExtras(evMap, extras);
         UserActLogCenter.onEvent(mContext, "ads_group_display", evMap);
+    }
+
+    private void appendExtras(Map<String, String> evMap, Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                VelronoLog.d(TAG, "appendExtras: reserved key ignored, key = " + key);
+                continue;
+            }
+            evMap.put(key, value);
+        }
     }
 
     /**
